The begin_checkout tracking block is harder to follow than it needs to be. For each product line it works out a fallback quantity and price of 1.0 and collects them, though nothing uses them, which wrongly suggests defaults get reported. The currency, total and coupon parameters are also assembled in a roundabout way. Tidy both parts, keeping the reported parameters and product bundles exactly as they are.

The loop over the product items does two unrelated things. It adds one bundle per item to productBundles, and it also fills two local lists, quantities and prices, with the item's values or 1.0 where a value is null. Those lists are only ever added to. The bundle is built from item.getPrice() and item.getQuantity() directly, so the 1.0 fallbacks never reach it. That is worse than wasted work: someone checking why a product has no quantity in analytics would see the fallback and conclude that 1.0 is sent.

The parameter map has a milder form of the same clutter. A three-slot Pair array is allocated, filled by index with other statements in between, and then handed to MapsKt.hashMapOf. The fragment's dataBinding is read into two locals, dataBinding and dataBinding2, although both come from the same field of the same fragment and nothing here reassigns it. hashMapOf takes its pairs as varargs, so I can pass the three directly and keep one binding local. The comments on the displayed total and on String.valueOf still hold, so they move along with their pairs.

I considered making the fallbacks real by passing the defaulted numbers to getProductEventBundle. That would change what analytics receives for incomplete items, and the comment above that call says that the raw values may be null, so sending them looks deliberate. Dropping the unused computation is the choice that leaves the data alone. I also leave the long view paths written out, because a shared local for summaryBar would need a type name that these lines do not give me.

Take an item with a null quantity and a price of 19.99. Today quantities gains 1.0, prices gains 19.99, and the bundle is built with 19.99 and null. Afterwards the bundle is built with the same 19.99 and null, and the lists no longer exist. For the map, a total shown as 45.00 and a field whose getText() is null give value "45.00" and coupon "null" both before and after. One small shift is that the binding is now fetched before the currency lookup instead of after it. That matters only if the lookup replaced the fragment's binding, which is very unlikely and easy to check.

BagFragment launches this block with the response, itself and a null continuation, and the constructor it calls does not change. Because quantities and prices are locals, a clean compile is enough to prove that nothing reads them. A test should pin down what could drift: the map holds exactly currency, value and coupon, with the total as displayed text and a null coupon text as "null", and an item with a null price or quantity still passes null to getProductEventBundle, not 1.0.

@@ -63,42 +63,23 @@
         // Rethrows if the value used to resume this block is a failure, before any work is done.
         ResultKt.throwOnFailure(obj);
         ArrayList productBundles = new ArrayList();
-        List quantities = new ArrayList();
-        List prices = new ArrayList();
         List<ProductItem> productItems = this.response.getProduct_items();
         // A null or empty product list still logs the event, just with no item bundles.
         if (productItems != null && !productItems.isEmpty()) {
             for (ProductItem item : productItems) {
-                double d;
-                Integer quantity = item.getQuantity();
-                if (quantity != null) {
-                    d = (double) quantity.intValue();
-                } else {
-                    d = 1.0d;
-                }
-                quantities.add(new Double(d));
-                Double price = item.getPrice();
-                double priceValue = 1.0d;
-                if (price != null) {
-                    priceValue = price.doubleValue();
-                }
-                prices.add(new Double(priceValue));
                 // The bundle receives the raw price and quantity, which may be null; the event's
                 // second name argument is an empty string, and two arguments are passed as null.
                 productBundles.add(ExtensionsKt.getProductEventBundle(item.getProduct_id(), item.getProduct_name(), "", null, item.getC_variation_attributes(), null, item.getPrice(), item.getQuantity()));
             }
         }
-        Pair[] pairs = new Pair[3];
-        pairs[0] = new Pair("currency", ExtensionsKt.getCurrentCurrencyAsPerStore());
-        BagFragment bagFragment = this.fragment;
-        AbstractCartBinding dataBinding = bagFragment.dataBinding;
-        // The value is the total exactly as shown on screen, as text, not a number computed from
-        // the items.
-        pairs[1] = new Pair("value", dataBinding.cartLayout.summaryBar.statusSection.tvTotal.getText().toString());
-        AbstractCartBinding dataBinding2 = bagFragment.dataBinding;
-        // String.valueOf turns a null field text into the string "null" rather than failing.
-        pairs[2] = new Pair("coupon", String.valueOf(dataBinding2.cartLayout.summaryBar.formFields.inputField.getText()));
-        HashMap map = MapsKt.hashMapOf(pairs);
+        AbstractCartBinding dataBinding = this.fragment.dataBinding;
+        HashMap map = MapsKt.hashMapOf(
+                new Pair("currency", ExtensionsKt.getCurrentCurrencyAsPerStore()),
+                // The value is the total exactly as shown on screen, as text, not a number computed
+                // from the items.
+                new Pair("value", dataBinding.cartLayout.summaryBar.statusSection.tvTotal.getText().toString()),
+                // String.valueOf turns a null field text into the string "null" rather than failing.
+                new Pair("coupon", String.valueOf(dataBinding.cartLayout.summaryBar.formFields.inputField.getText())));
         // The tracker is created on first use and then reused by every later event.
         if (AnalyticsTracker.instance == null) {
             AnalyticsTracker.instance = new AnalyticsTracker();
